The event news parser setup always works with the same fixed set of node converters. A caller whose feed needs a node type treated differently, for example a table that should be read instead of skipped, has no way to say so when creating the setup. Let callers optionally supply their own converters per node type, taking precedence over the built-in ones, while everything else keeps its default. Creating the setup without arguments must behave as it does today.

EventNewsParserFeature has no constructor parameters, and its converters property is initialised straight from getConverterProvider(), a private function that takes no input. Whatever that function returns is what the node parser gets through parametersOf(converters). So the choice of converter per NodeType is closed: a caller can create the feature, but cannot influence how any node type is handled. The comment in the function shows where this pinches, since one SkipNodeConverter serves both GROUP and TABLE, and a feed whose tables carry something worth reading has no way round that.

The smallest opening is an optional constructor parameter holding a map of the same type as converters, empty by default. I lay it over the defaults with the standard map plus operator, so an entry for a type that already has a converter replaces it, and an entry for a new type is added. Letting the caller win is the useful direction: if the defaults won, the parameter could never change how a table is treated. Making the class open, or having the function overridable, would be worse, because converters is computed during construction and an override would run before the subclass had set its own state. A constructor parameter is already available when the property initialiser runs.

Take EventNewsParserFeature() first. Today converters is exactly the map from getConverterProvider(); with the new parameter it is that map plus an empty one, which has the same entries in the same order. Now take a caller who wants to pass mapOf(NodeType.TABLE to tableConverter). Today that does not compile, and TABLE always resolves to the shared skip converter. Afterwards converters[NodeType.TABLE] is tableConverter, while converters[NodeType.GROUP] is still the skip converter, because only the keys supplied are touched.

The plus operator builds a new map, so a caller who keeps a mutable map and alters it later does not affect a feature already constructed. The converter instances themselves are still shared, which matters only if someone passes a stateful one to several features. I do not forbid replacing any particular type: a caller who replaces a default takes over its job, and the parameter's documentation should say that the supplied entry wins. The ordering remark on converters still holds, since the combined map is ready before the lazy nodeParser injection hands it on.

Existing callers need nothing. RepositoryProvider creates EventNewsParserFeature() as an argument inside a default value, and that call keeps compiling because the parameter has a default. One thing still has to be checked: how the definition named by EVENT_NEWS_NODE_PARSER is registered. If it is a singleton, a second feature with different converters would probably receive a parser already built from the first one's map. With only argument-free features that would hardly show, but it matters as soon as two differently configured ones coexist.

A test should pin down three things on converters: without arguments the keys and kinds of converter are the defaults; a supplied TABLE entry is returned by identity while GROUP keeps its default; and changing the caller's map after construction leaves converters as it was. A further check that the parser definition receives the combined map would cover the hand-over through parametersOf.

@@ -1,7 +1,8 @@
 /*
  * Supplies the event news parsing setup: a builder factory and a node parser looked up from Koin
  * by name, plus a map from node types to converters. The map is built when the object is
- * constructed, and the parser receives it as a parameter on first access.
+ * constructed, from the default converters and any that the caller supplies, and the parser
+ * receives it as a parameter on first access.
  */
 package eu.ralravik.multiplatform.feed.detailNews
 
@@ -19,7 +20,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 
-internal class EventNewsParserFeature : NodeParserFeature<EventNews, EventNews.Builder>, KoinComponent {
+/**
+ * Parser setup for event news.
+ *
+ * Without arguments only the default converters are used. A caller whose feed needs other handling
+ * for some node types can supply converters for just those types.
+ *
+ * @param additionalConverters converters by node type, laid over the defaults: an entry for a type
+ * that has a default converter replaces it, an entry for any other type is added. The map is copied
+ * during construction, so later changes to it have no effect.
+ */
+internal class EventNewsParserFeature(
+    additionalConverters: Map<NodeType, NodeConverter<EventNews.Builder>> = emptyMap(),
+) : NodeParserFeature<EventNews, EventNews.Builder>, KoinComponent {
 
     companion object {
         const val EVENT_NEWS_BUILDER_FACTORY = "EventNewsBuilder"
@@ -32,14 +45,19 @@
     override val modelBuilderFactory: () -> EventNews.Builder by inject(named(EVENT_NEWS_BUILDER_FACTORY))
 
     /**
+     * The default converters combined with the supplied ones, which win for the same node type.
      * Declared before nodeParser, so it is already set when the lazy injection below passes it on.
      */
-    override val converters: Map<NodeType, NodeConverter<EventNews.Builder>> = getConverterProvider()
+    override val converters: Map<NodeType, NodeConverter<EventNews.Builder>> =
+        getConverterProvider() + additionalConverters
 
     override val nodeParser: NodeParser<EventNews.Builder> by inject(named(EVENT_NEWS_NODE_PARSER)) {
         parametersOf(converters)
     }
 
+    /**
+     * The default converters only, before any supplied by the caller are laid over them.
+     */
     private fun getConverterProvider(): Map<NodeType, NodeConverter<EventNews.Builder>> {
         // One instance serves both GROUP and TABLE nodes.
         val skipNodeConverter = SkipNodeConverter<EventNews.Builder>()
